When the drawer allows more than one selection, its header shows only the search field. Once the user has typed a filter, nothing in the header says what is already chosen, and a choice cannot be taken back from there. Only the single-selection drawer offers that.

For drawers with any other maximum, show all current choices under the search field, with their number next to the label, and let each be unchecked there without touching the rest. A long selection must not crowd out the list. With nothing chosen, the header stays just the search field. Single selection keeps behaving as now.

The header reads the selected items from the view model whatever the maximum is, but it only uses them when `maxSelectedItems == 1`. In that case it draws a label, a divider, the first selected item or an info text, and a closing divider. For every other maximum the whole block is skipped, as the comment above the condition says. The data for a useful summary is therefore already at hand and simply never drawn. That matters most while a filter is active, because chosen entries that do not match the filter are probably hidden from the list below.

The natural solution is to widen the existing block rather than write a second one beside it. Label, dividers and item rows are the same in both modes; what differs is which entries appear and what remains after one is unchecked. I compute `isSingleSelection` once and derive `shownItems` from it: at most the first entry for a single selection, all entries otherwise. A separate multi-selection block would repeat the label styling and the handler, and the two copies would soon drift apart.

The uncheck handler is the part that cannot just be reused. Today it sets `selected` on the item, writes an empty list into the view model and passes an empty list to the callback. With three choices that would silently drop two the user never touched. In the multiple case I write back the current list without the unchecked entry and pass that same list on. I read the list from the view model at the moment of the click, not from the value captured when the header was drawn, so two quick taps cannot bring back an entry that was just removed. I compare by identity, because the row's item comes from that list, and two distinct entries that happen to be equal should not vanish together.

Take a maximum of 3 with items A, B and C selected. Under the present lines the condition is false, so the header is the search field and nothing else. Under the new ones the label is followed by `(3)` and there are three rows; unchecking B sets its `selected` to false, stores A and C, and calls the callback with A and C. With a maximum of 1 and only A selected, both versions show the plain label and one row, and unchecking A stores an empty list and reports an empty list.

The empty case needs a decision. A single-selection drawer keeps its info text when nothing is chosen, so its label and dividers stay in place. For the other maxima I show the block only when there is at least one choice, which leaves the header as it is today until then. The cost is that the block appears with the first choice and moves what is beneath it, but a permanent empty section would take space from every drawer that has no selection yet.

Size is the other risk. A header that grows by one row per choice could push the list out of sight, so in the multiple case the rows sit in a column limited to 160 dp that scrolls on its own. The bound also keeps vertical scrolling legal if the header is placed inside a scrolling list, as its name suggests. The single row gets no such limit. Because some rows may be scrolled away, the count in the label tells the user how many there are. I build it from the existing label string, so no new resource is needed.

Removing a row from the middle shifts the ones after it. If the item composable remembers anything about its checkbox, that state would land on the wrong entry, so I key each row by its item. It is still worth checking that the selected list holds the same instances as the main list, since setting `selected` only reaches the main list's rows if it does; the single-selection handler already leans on this.

Tests should pin down that unchecking the middle of three entries leaves the other two in order, both in the view model and in the callback. They should also cover two removals in a row, a multiple drawer with no choice showing no label, and a single-selection drawer that still shows only the first entry and clears to an empty list even if the view model holds more.

@@ -1,19 +1,25 @@
 /*
  * Draws the top of the searchable drawer: a search field bound to the view model's filter text
- * and, only when the view model allows exactly one selection, a block showing the current choice.
- * All inputs are read from the view model at the start, and edits are written back into the same
- * view model fields. Clearing the single choice also calls the stored selection callback with an
- * empty list.
+ * and a block showing the current selection. When the view model allows exactly one selection the
+ * block is always there; otherwise it lists every choice and is left out while there is none.
+ * The inputs to draw are read from the view model at the start, and edits are written back into
+ * the same view model fields. Unchecking a choice also calls the stored selection callback with
+ * the remaining choices, which is an empty list for a single selection.
  */
 package com.calvarix.dflowslope.android.compose.component.simplemodaldrawer.view.searchablelist.section
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.compose.component.general.SimpleTextField
 import com.calvarix.dflowslope.android.compose.component.simplemodaldrawer.view.searchablelist.DrawerSearchableListViewModel
@@ -25,11 +31,12 @@
 fun DrawerSearchableListStickyHeader(
     viewModel: DrawerSearchableListViewModel
 ) {
-    // Only the first entry of this list is shown below; any further entries are not displayed
-    // here.
     val selectedItems = viewModel.modalDrawerSearchableSelectedListItems.value
     val filterText = viewModel.modalDrawerSearchableListFilterText.value
     val maxSelectedItems = viewModel.modalDrawerSearchableListMaxSelections
+    val isSingleSelection = maxSelectedItems == 1
+    // A single selection only ever shows the first entry; otherwise every entry is shown.
+    val shownItems = if (isSingleSelection) selectedItems.take(1) else selectedItems
     val onSelectionChanged: (List<SearchableListItem>) -> Unit = viewModel.modalDrawerSearchableListOnSelectionChanged
     val moduleSection = viewModel.moduleColor
 
@@ -42,26 +49,42 @@
             onIconClicked = { viewModel.modalDrawerSearchableListFilterText.value = "" },
             onValueChanged = { newValue: String -> viewModel.modalDrawerSearchableListFilterText.value = newValue }
         )
-        // For any other maximum, the header is just the search field.
-        if (maxSelectedItems == 1) {
+        // For any other maximum, the header is just the search field until something is selected.
+        if (isSingleSelection || shownItems.isNotEmpty()) {
+            val label = stringResource(id = R.string.label_selected_item)
             Text(
-                text = stringResource(id = R.string.label_selected_item),
+                text = if (isSingleSelection) label else "$label (${shownItems.size})",
                 modifier = Modifier.padding(ComposeThemeFormatting.paddingStandard),
                 color = ComposeThemeColor.fieldItemLabelText,
                 fontSize = ComposeThemeFormatting.fontSizeSectionHeader
             )
             Divider(color = ComposeThemeColor.bodyDivider, startIndent = ComposeThemeFormatting.paddingStandard)
-            val selectedItem: SearchableListItem? = selectedItems.firstOrNull()
-            selectedItem?.let {
-                DrawerSearchableListItem(
-                    item = it,
-                    onCheckChanged = { isChecked: Boolean ->
-                        selectedItem.selected = isChecked
-                        viewModel.modalDrawerSearchableSelectedListItems.value = listOf()
-                        onSelectionChanged(listOf())
+            // Many choices would push the list out of sight, so they scroll in a bounded height.
+            val itemsModifier = if (isSingleSelection) {
+                Modifier
+            } else {
+                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+            }
+            Column(modifier = itemsModifier) {
+                shownItems.forEach { item: SearchableListItem ->
+                    key(item) {
+                        DrawerSearchableListItem(
+                            item = item,
+                            onCheckChanged = { isChecked: Boolean ->
+                                item.selected = isChecked
+                                val remainingItems: List<SearchableListItem> = if (isSingleSelection) {
+                                    listOf()
+                                } else {
+                                    viewModel.modalDrawerSearchableSelectedListItems.value.filter { it !== item }
+                                }
+                                viewModel.modalDrawerSearchableSelectedListItems.value = remainingItems
+                                onSelectionChanged(remainingItems)
+                            }
+                        )
                     }
-                )
-            } ?: kotlin.run {
+                }
+            }
+            if (shownItems.isEmpty()) {
                 // Shown when nothing is selected, which keeps the label and both dividers in
                 // place.
                 DrawerSearchableListInfoText(textResourceId = R.string.label_no_selection_translatable)
